Reporting a login and sending an invite are harder to follow than they should be. The login report nests its success path in an else, sets the nickname and image URL to an empty string, overwrites them and then repairs each one with the same null check. The invite path asks the friend map for its size and ignores the answer, and mixes filling in the template with sending. Please simplify these paths so each rule is stated once and the main path reads straight down. What native code and the SDK receive must stay exactly the same.

The login report is where most of the awkwardness sits. After the check for a missing token or player id, everything else lives in an else branch. Inside it, nickname and profileImageURL start as empty strings, may be overwritten from the Kakao profile, and are then put back to empty strings if the overwrite brought in null. To know what reaches loggedIn, I have to follow two mutable variables through three levels of nesting.

The underlying cause is that two separate questions are answered in one block. One is whether the current player has a Kakao profile at all; the other is what to send when a field of that profile is missing. The empty string serves as the answer to both, so it is written four times: twice as a starting value and twice as a repair. If that rule ever changes, all four places must change together, and nothing would complain if one were forgotten.

I separate the two questions. currentKakaoProfile reads the idp profile and returns it as a KGKakaoProfile when its code is Kakao, or null otherwise. emptyIfNull turns a null field into an empty string and passes anything else through. With those in place, notifyLoggedIn has three outcomes, each finishing in one native call: a failure, a login without a Kakao profile, and a login with one. The first two return, so the last needs no else, and both of its strings can be final.

Take a Kakao player with id p1, token tok, a null nickname and the thumbnail t.png. At present nickname goes from an empty string to null and back to an empty string, while profileImageURL becomes t.png and its null check does nothing, so loggedIn gets p1, tok, an empty string and t.png. Under the new lines the profile is found, emptyIfNull maps the null nickname to an empty string and leaves t.png alone, and loggedIn gets the same four values in the same order.

The other branches hold up as well. For a player whose idp code is something else, the present code skips the inner block and sends two empty strings; the new code gets null from currentKakaoProfile and sends two empty strings directly. With a null token and player id p1, the message still reads that accesstoken (null) or playerId (p1) was null, because that line is untouched. The added return keeps the failure case from running on into the success path, which the else used to guarantee.

One edge deserves care: a null idp profile. Today calling getIdpCode on it throws, and it throws in the new helper too, since I compare the code without checking the profile first. It would be easy to let null slip through as "not Kakao", but that would turn an exception into a reported login, which is a change of behaviour and not a simplification. The cast also stays behind the same code comparison, so it is attempted in exactly the cases where it is attempted now.

I considered keeping everything in one method and only replacing the two null checks with conditional expressions. That shortens the block but leaves the mutable defaults and the nesting, so the reader still has to work out which empty string wins. KakaoLoginCallback makes the same idp code comparison on its own route to a login report, so it probably repeats some of this logic. I keep the helpers private for now, because sharing them would mean touching that class, and whether its handling matches in every detail still has to be checked.

In start, the existing-session case and the new-session case sit in an if and an else. I give the existing session an early return, so that starting a new one is the plain last step, the same shape notifyLoggedIn now has. The condition also goes through isLoggedIn, which does nothing but return KGSession.isLoggedIn(), so the answer is identical and the class asks that question in one way. An open session still leads to notifyLoggedIn and no call to KGSession.start; without one, KGSession.start still receives the activity and a fresh KakaoSessionCallback.

In inviteFriend, the branch for an unknown id calls profiles.size() and drops the result before returning. It has no effect on a map whose containsKey has just answered, so it only makes a reader wonder what it is for. I take it out and leave the return. I am tempted to collapse containsKey and get into a single lookup with a null check, but the two are not quite equal: an id stored with a null profile passes containsKey today and goes on to the send. Such an entry is unlikely, yet keeping the check costs one line and leaves no question open.

The rest of that method builds the template parameters and then sends the message. I move the building into inviteParams, which takes the sender name and the deep link and returns the filled map, so inviteFriend reads as look up, then send. The comment about what the parameters contain moves along with it, since that is where it now applies. For friend 42 with sender Ann and deep link game://join, the map holds sender_name as Ann and deeplinkURL as game://join both before and after, and the callback is still created with 42. The keys matter because the message template presumably refers to them by name, so they keep their exact spelling.

Callers should notice nothing. KakaoSessionCallback still calls notifyLoggedIn without arguments, and the signatures of the public and native methods are the same. The three new methods are private, so nothing outside the class can come to depend on them, and no new import is needed.

Tests should pin down the values handed over rather than the structure. For login, the useful cases are a null token, a profile that is not a Kakao one, and a Kakao profile with only the nickname null and then only the image URL null, since the last two prove the fields are treated independently. For invites, an unknown id should send nothing, and a known id should send exactly the two parameters. KakaoTest already calls start, and both of its session cases are worth asserting there. Observing the native methods probably needs some stubbing, which I leave to the existing test setup.

@@ -39,11 +39,11 @@
             return;
         }
         // An existing session is reported at once instead of starting a new one.
-        if (KGSession.isLoggedIn()) {
+        if (isLoggedIn()) {
             Kakao.notifyLoggedIn();
-        } else {
-            KGSession.start(activity, new KakaoSessionCallback());
+            return;
         }
+        KGSession.start(activity, new KakaoSessionCallback());
     }
 
     /**
@@ -56,23 +56,34 @@
         final String accessToken = KGSession.getAccessToken();
         if (accessToken == null || playerId == null) {
             Kakao.loginFailed("Kakao start logged in, but accesstoken (" + accessToken + ") or playerId (" + playerId + ") was null.");
-        } else {
-            final KGIdpProfile idpProfile = KGLocalPlayer.getCurrentPlayer().getIdpProfile();
-            String nickname = "";
-            String profileImageURL = "";
-            if (idpProfile.getIdpCode() == KGIdpProfile.KGIdpCode.Kakao) {
-                final KGKakaoProfile profile = (KGKakaoProfile) idpProfile;
-                nickname = profile.getNickname();
-                profileImageURL = profile.getThumbnailImageUrl();
-                if (nickname == null) {
-                    nickname = "";
-                }
-                if (profileImageURL == null) {
-                    profileImageURL = "";
-                }
-            }
-            Kakao.loggedIn(playerId, accessToken, nickname, profileImageURL);
+            return;
         }
+        final KGKakaoProfile profile = currentKakaoProfile();
+        if (profile == null) {
+            Kakao.loggedIn(playerId, accessToken, "", "");
+            return;
+        }
+        final String nickname = emptyIfNull(profile.getNickname());
+        final String profileImageURL = emptyIfNull(profile.getThumbnailImageUrl());
+        Kakao.loggedIn(playerId, accessToken, nickname, profileImageURL);
+    }
+
+    /**
+     * Returns the current player's profile if it is a Kakao one, otherwise null.
+     */
+    private static KGKakaoProfile currentKakaoProfile() {
+        final KGIdpProfile idpProfile = KGLocalPlayer.getCurrentPlayer().getIdpProfile();
+        if (idpProfile.getIdpCode() != KGIdpProfile.KGIdpCode.Kakao) {
+            return null;
+        }
+        return (KGKakaoProfile) idpProfile;
+    }
+
+    /**
+     * Stands in "" for a missing profile field, because native code must not get null for it.
+     */
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -113,15 +124,20 @@
         // An unknown friend id returns without calling inviteResult, so native code gets no result
         // for that invite.
         if (!profiles.containsKey(friendId)) {
-            profiles.size();
             return;
         }
         final KGKakaoProfile profile = profiles.get(friendId);
-        // The template parameters sent with the message are the sender name and the deep link.
+        KGKakaoTalkMessage.sendNewGameMessage(profile, templateId, inviteParams(senderName, deeplinkUrl), new KakaoInviteCallback(friendId));
+    }
+
+    /**
+     * The template parameters sent with the message are the sender name and the deep link.
+     */
+    private static Map<String, String> inviteParams(final String senderName, final String deeplinkUrl) {
         final Map<String, String> params = new HashMap<String, String>();
         params.put("sender_name", senderName);
         params.put("deeplinkURL", deeplinkUrl);
-        KGKakaoTalkMessage.sendNewGameMessage(profile, templateId, params, new KakaoInviteCallback(friendId));
+        return params;
     }
 
     public static native void inviteResult(final boolean p0, final int p1, final String p2);
